The Pc block is meant to be able to give off a redstone signal, but it never does. Its power check reads a single flag on the shared block object, and nothing ever sets that flag. Even if something did, every Pc block in every world would switch together.

Players should be able to right-click a placed Pc block to turn its signal on or off. Each block should keep its own state through saves and reloads, and nearby redstone should react at once. The facing recorded at placement must stay intact, and blocks already in existing worlds must load as switched off.

Today the redstone side of BlockPc comes down to one method. func_149748_c returns 1 while the boolean field red is true and 0 otherwise, and it reads none of its arguments, not even x, y and z. Nothing in the class ever assigns red, so the method always returns 0. The block therefore looks like it has a redstone feature but can never power anything. The block also does not declare that it can provide power, so dust and repeaters would probably not connect to it even if it did.

The deeper cause is where the state lives. A Block subclass is a singleton, and mcreator_pc.block is the one instance every placed Pc shares. A field on it cannot describe one position in the world. If I simply added a way to flip red, clicking one Pc would power every Pc everywhere. The state has nowhere else to persist either, so it would be lost on restart. The state has to live per position, and the only per-position storage a plain block has is its metadata.

The metadata is already in use, but only partly. func_149689_a stores the placer's facing as a value masked with & 3, so it only ever occupies bits 0 and 1. The 1.7 block metadata is four bits wide, so bit 2 (value 4) is free. I will use that bit for the switched-on flag. I will name the masks in the nested class, FACING_MASK as 3 and POWERED_BIT as 4, so the two meanings are written down next to each other instead of being spread around as bare numbers.

Placement uses FACING_MASK in place of the literal 3. The result is identical for every yaw. The comment's worked values still hold: 135 gives 2, and -170 floors to -2 and masks to 2. Because the masked rotation never has bit 2 set, a freshly placed block always starts switched off. That is the behaviour I want, and the comment says so. The scheduled update after func_149738_a's 10 ticks stays exactly as it is.

For the power queries I read the metadata at the given coordinates through a small static helper, isPowered. It takes an IBlockAccess so that both the power methods, which receive an IBlockAccess, and the activation code, which has a World, can share it. func_149748_c keeps its signature but now returns the level when the bit is set and 0 otherwise. I add the matching weak-power method with the same body, and func_149744_f returning true so redstone wiring treats the block as a source.

I considered keeping red and reading it next to the metadata, but a shared flag is exactly the bug. Keeping it would only leave a second, misleading source of truth, so the field goes. It is package-private inside a static nested class, and nothing outside that class is likely to touch it. The per-side icon fields and value1 to value6 are untouched.

For the level, the existing code returned 1 when on. A signal of 1 dies after a single step of dust, which makes the block close to useless as a switch. A block you toggle by hand is naturally a lever-like source, so I use the full 15 and name it POWER_LEVEL. This is the one visible choice that differs from the old "on" branch. Since that branch was unreachable, no world or caller has ever seen the 1.

The block emits on every side, for both weak and strong power, and ignores the side argument. It is an ordinary cube with render type 0 and a single texture on all six faces. Nothing in it marks a front, and the facing in bits 0-1 is only bookkeeping at this point. Powering all sides avoids a hidden rule about which face outputs.

Toggling happens in func_149727_a, the right-click hook, which needs EntityPlayer as a new import. On the client (world.field_72995_K) it just returns true, so the hand swings and no second, diverging toggle is attempted. On the server it reads the metadata, flips POWERED_BIT with an exclusive or, and writes it back with flag 3. That both updates the block and sends the change to clients, while the facing bits come through unchanged.

Strong power means a neighbouring solid block becomes powered and feeds things one step further away. Those second-ring blocks only learn about the change if their own neighbours are notified. So a helper, notifyAround, calls world.func_147459_d at the block itself and at each of its six neighbours. The same helper runs from func_149749_a when a block that was switched on is broken, using the metadata passed in since the position is already cleared by then. Without that, a powered wire could stay lit after the block is gone. The override then calls the superclass so normal break handling continues.

Here is an example. Take a block placed at yaw 135, so its metadata is 2. Under the present lines, func_149748_c returns 0 because red is false, and no right-click does anything. Under the new lines, isPowered computes 2 & 4 = 0 and returns false, so both power queries give 0. A right-click on the server writes 2 ^ 4 = 6, and the queries now return 15, while 6 & 3 is still 2, so the facing survives. A second click writes 6 ^ 4 = 2 and the block is off again.

A second example shows two blocks side by side, one placed at metadata 0 and one at metadata 3. Clicking the first sets only its own metadata to 4. The second still reads 3 & 4 = 0 and stays off. The old shared field could never give that result.

Saved data stays compatible. Existing Pc blocks hold metadata 0-3, which all have bit 2 clear, so they load as switched off, as they effectively always were. The registry id 200, the name Pc, the recipe in load and the order of preInit, load and serverLoad that the mod's setup uses are all unchanged. The icon method still ignores meta, and I extend its comment to say that the powered bit does not change the look. The class-level comment gains a sentence about the toggle so it no longer describes only placement.

Several things should be pinned down by tests or checks in game. Placement at assorted yaws must give metadata 0-3 with bit 2 clear. One activation must set bit 2 and keep bits 0-1, and two activations must restore the original value. Power queries must return 15 only at the toggled position. Breaking a powered block must turn off adjacent dust and a lamp behind a solid neighbour. Activation on the client side must leave the metadata untouched.

@@ -4,7 +4,8 @@
  * chain of setters. The static initializer then sets its bounds, registry entry and axe harvest
  * level. preInit registers the block with GameRegistry, and load builds its recipe from
  * mcreator_pb.block. When placed, the block stores the placer's facing as metadata and schedules
- * an update.
+ * an update. Right-clicking a placed block toggles its redstone signal, which is kept in the same
+ * metadata next to the facing, so every block in the world switches on its own.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -87,7 +89,22 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+
+		/**
+		 * Metadata bits 0-1 hold the facing stored on placement.
+		 */
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Metadata bit 2 marks a block that is switched on. Blocks saved before this bit was used
+		 * only hold 0-3, so they load switched off.
+		 */
+		static final int POWERED_BIT = 4;
+
+		/**
+		 * Signal strength given off on every side while switched on.
+		 */
+		static final int POWER_LEVEL = 15;
 
 		protected BlockPc() {
 			super(Material.field_151575_d);
@@ -99,9 +116,9 @@
 			// clients.
 			if(entity!=null && world!=null){
 				// store the placing player's facing (0-3) as metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// The & 3 mask bounds rotation to 0-3 for any yaw. For example, 7 & 3 is 3 and -4 & 3 is
-				// 0.
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				// The FACING_MASK (3) mask bounds rotation to 0-3 for any yaw. For example, 7 & 3 is 3
+				// and -4 & 3 is 0. POWERED_BIT is never set here, so a placed block starts switched off.
 				world.func_72921_c(x, y, z, rotation,2);
 			}
 			// The update is scheduled in every case, with or without an entity, after the 10 ticks
@@ -110,20 +127,77 @@
 		}
 
 		/**
-		 * Returns 1 only while red is true; none of the arguments are read.
+		 * Strong power: POWER_LEVEL on every side while the block at x, y, z is switched on,
+		 * otherwise 0. Only that position's metadata is read, so each placed block keeps its own
+		 * state.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			if (red == true) {
-				return 1;
-			}
-			else {
-				return 0;
-			}
-		}
-
-		/**
-		 * Only the side picks the icon, and meta is ignored. Side 4 maps to st4 and side 5 maps to
-		 * st3. Any other value beyond 0-3 returns gor.
+			return isPowered(blockAccess, x, y, z) ? POWER_LEVEL : 0;
+		}
+
+		/**
+		 * Weak power matches strong power, on every side.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess, x, y, z) ? POWER_LEVEL : 0;
+		}
+
+		/**
+		 * Lets redstone dust and repeaters connect to this block.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * True when POWERED_BIT is set in the metadata at x, y, z.
+		 */
+		static boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Right-click toggles the signal. Only the server changes the metadata; the facing bits are
+		 * kept as they are. Flag 3 updates the block and sends the change to clients.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			notifyAround(world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * A block that was switched on must tell its surroundings that the signal is gone.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if ((meta & POWERED_BIT) != 0) {
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		/**
+		 * Strong power reaches through the six neighbours, so their neighbours are told as well as
+		 * this position.
+		 */
+		void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		/**
+		 * Only the side picks the icon, and meta is ignored, so neither the facing nor the powered
+		 * bit changes the look. Side 4 maps to st4 and side 5 maps to st3. Any other value beyond
+		 * 0-3 returns gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
